Cancel in the HOBOlink extraction dialog does not cancel anything. If the user presses Go and then Cancel while the download is running, the dialog closes, but the download still finishes. The text file is then saved, the already-closed dialog is closed a second time, and the file opens in the main window anyway. If the download fails after the cancel, an error box still appears. Pressing Go again, or Enter, during a download starts a second download that saves and opens a second copy. A cancel should discard the pending result, and only one download should run at a time.

The field `cancelled` is documented as the switch that makes `extractFile` skip saving and opening the file, and `extractFile` does test it after `client.extractTextFile` returns. Nothing in the dialog ever sets it, though. The Cancel button's listener only calls `close()`, and `close()` just runs `thisWindowClosing(null)` and `dispose()`. So the flag is always false when `extractFile` reads it, and the cancel branch is dead code. A download that is running when the user presses Cancel carries on. It writes `<serial>_hobolink.csv` into the export directory, calls `close()` again on a dialog that is already disposed, and hands the file to `frame.openHoboFile`.

The other half of the problem is in `extractFileWorker`. Every press of Go shows the progress bar and starts a fresh thread running `extractFile`. Go stays enabled and is also the root pane's default button, so a second click or Enter starts a parallel request. The two threads race through the unused-name loop, so two files get written, or both threads can pick the same name. Both then try to close the dialog and open their file.

The place to set the flag is `close()`, because that is the only thing the Cancel listener calls and I don't want to change the listener's contract. There is a catch: `extractFile` itself calls `close()` on the success path just before `openHoboFile`. If `close()` set `cancelled` unconditionally, that final stretch would look cancelled, and a failure in `openHoboFile` would be treated as if the user had cancelled. So `close()` sets `cancelled` only while an extraction is in flight. `extractFile` clears that in-flight marker just before its own call to `close()`. A plain Cancel with no download running then changes nothing except closing the window, as it does today.

The in-flight marker is a new private volatile boolean. `extractFileWorker` checks it and returns at once if a download is already running or the dialog has been cancelled. Otherwise it sets the marker and disables `goButton` before showing the bar and starting the thread. Disabling the button also stops Enter, because a disabled default button does not fire. The marker is cleared and Go re-enabled in a `finally` on the outer try of `extractFile`. That covers success, an early return after cancel, and every failure, so after a failed login the user can correct the password and press Go again. I am also making `cancelled` volatile. It is written on the event thread and read on the extraction thread, and without that the write might never be seen. Keeping it package-visible and of the same name keeps any other code that touches it compatible.

Where to check the flag follows from what a cancel should mean. The existing check right after the download stays. I update its comment and add a log line so a discarded result is traceable. I add a second check after the file is written and the bar hidden, before `close()`. A cancel that arrives while the file is being written leaves that file on disk, since it is already complete, but it is not opened and the dialog is not closed twice.

Failures after a cancel need thought too. When `extractFile` throws, the extraction runnable shows the message through `errorMessage`, parented on this dialog. After a cancel the dialog is disposed and the user has said they no longer care. So in the outer catch, when `cancelled` is set and the throwable is an `Exception`, I log it through the system logger and return normally. Errors still go through `sneakyThrow` unchanged, and failures without a cancel are rethrown exactly as before, so the runnable's error reporting is untouched in the normal case.

I looked at alternatives. Interrupting the worker thread would not help, because `extractTextFile` is a blocking call that probably ignores interrupts. It would also change what a cancel does to the request itself, while the field's documentation says the request is not interrupted, and I keep it that way. Setting the flag from the listener would mean changing another class when `close()` is already the single entry point. The new state changes only from the flag checks, so no preference, file name or service call changes.

One example: serial 123, Go pressed, Cancel pressed while the service is answering. Today the dialog disappears, then `123_hobolink.csv` appears in the export directory and opens in the main window. With the change, `close()` sees the extraction in flight and sets `cancelled`. `extractFile` logs and returns before building any file name, so nothing is written or opened, and the outer `finally` releases Go. If the service had instead answered with ATH-002 after the cancel, today a "username or password is not valid" box pops up. Now it is only logged.

A second example: Go pressed twice in quick succession with `123_hobolink.csv` not yet present. Today two threads run. Typically one writes `123_hobolink.csv` and the other `123_hobolink_0.csv`, or both write the same name, and both open their file. Now the second press returns at the guard, or never fires because the button is disabled, so only `123_hobolink.csv` is produced and opened.

The button re-enable happens on the extraction thread, as the existing `progressBar.setVisible(false)` already does, so I keep that style here. Tests should pin down several things. Cancel during a stubbed slow download writes no file and never calls `openHoboFile`. A failure after cancel does not reach the caller. A failure without cancel still does. A second `extractFileWorker` call while one runs starts no thread. Go is enabled again after a failed attempt. A successful run still closes the dialog and opens the file.

@@ -33,10 +33,17 @@
 public class ObservationServiceDialog extends AnimatedSheetDialog {
   private MilebexFrame frame;
   /**
-   * Read by extractFile only after the download returns, so setting it skips saving and opening
-   * the file but does not interrupt the request itself.
-   */
-  boolean cancelled = false;
+   * Set by close() while an extraction is running (the Cancel button calls close()), and read by
+   * extractFile only after the download returns, so setting it skips saving and opening the file
+   * and keeps a failed request from being reported, but does not interrupt the request itself.
+   * Volatile because it is written on the event thread and read on the extraction thread.
+   */
+  volatile boolean cancelled = false;
+  /**
+   * True from the moment Go starts an extraction until extractFile is about to finish, so a second
+   * press of Go, or Enter on the default button, cannot start another download alongside it.
+   */
+  private volatile boolean extracting = false;
 
   /**
    * Every label and message text comes from this bundle, loaded once for the class; a missing key
@@ -178,6 +185,12 @@
    * can keep repainting while it runs.
    */
   protected void extractFileWorker() {
+    // Only one download per dialog at a time; Go stays disabled until extractFile finishes.
+    if (extracting || cancelled) {
+      return;
+    }
+    extracting = true;
+    goButton.setEnabled(false);
     progressBar.setVisible(true);
     progressBar.requestFocus();
     progressBar.repaint();
@@ -221,9 +234,11 @@
 	      String strTextFile = 
 	          client.extractTextFile(strSerialNumber, strUsername, strPassword);
 	    
-	      // A cancel during the download only skips the save: the finally block still hides the
-	      // bar, and close and openHoboFile are not reached.
+	      // Cancel calls close(), which sets cancelled, so a cancel during the download skips the
+	      // save: the finally blocks still hide the bar and release Go, and close and openHoboFile
+	      // are not reached, since the dialog is already gone.
 	      if (cancelled) {
+	        frame.getOnsetSystem().writeLoggingMessage("Extraction cancelled; text file discarded");
 	        return;
 	      }
 	      // The directory is joined to the file name by plain concatenation, so the stored value
@@ -258,12 +273,29 @@
 	      progressBar.setVisible(false);
 	    }
 
+	    // A cancel that arrives while the file is being written leaves the saved file in place,
+	    // but it is not opened and the dialog is not closed a second time.
+	    if (cancelled) {
+	      return;
+	    }
+
 	    // The dialog closes before the saved file opens in the main frame; f is non-null here
-	    // because every path that leaves it null has already thrown or returned.
+	    // because every path that leaves it null has already thrown or returned. The extraction
+	    // counts as finished first, so this close does not mark it as cancelled.
+	    extracting = false;
 	    close();
 	    frame.openHoboFile(f.getAbsolutePath(), 3);
     } catch (Throwable t) {
+      // Once the user has cancelled, the dialog is gone, so a failed request is only logged
+      // instead of being reported over it. Errors are still rethrown.
+      if (cancelled && t instanceof Exception) {
+        frame.getOnsetSystem().writeLoggingMessage("Extraction failed after cancel: " + t);
+        return;
+      }
       throw sneakyThrow(t);
+    } finally {
+      extracting = false;
+      goButton.setEnabled(true);
     }
   }
 
@@ -311,9 +343,13 @@
   }
 
   /**
-   * Runs the inherited window-closing handling first, then releases the window's native resources.
+   * Marks a running extraction as cancelled, so its result is neither saved nor opened, then runs
+   * the inherited window-closing handling and releases the window's native resources.
    */
   protected void close() {
+    if (extracting) {
+      cancelled = true;
+    }
     thisWindowClosing(null);
     dispose();
   }
